The quote book can only be read as two parallel lists, so anyone who wants the quotes of one author has to scan the attributions, deal with the leading dash on them and pair positions by hand. Names also repeat, so a simple search finds only the first match. Let callers get the distinct author names in plain form, in book order, and all quotes, or their positions, for a given name. The name should work with or without the dash, and an unknown or blank name should give an empty result. The two existing lists must stay exactly as they are.

The book keeps quotations and attributions in two separate lists, and the only link between them is position: entry i of one belongs to entry i of the other. That suits a caller who already has an index. It does little for a caller who starts from a name, because nothing in the class answers the question of what a given person said.

The comment on the authors field already spells out the obstacle. Several names appear more than once, so indexOf gives only the first matching position. A caller who relies on it silently loses every later quote by the same person, and nothing in the result hints that there was more to find.

The second obstacle is the form of the entries. Nearly every attribution starts with a dash so that it can be printed right after its quote. That is a display concern stored in the data, and it means a plain name does not equal the entry that carries it. Anyone searching has to know about the dash, and anyone building a list of authors has to remove it first.

Take 歌德, whose entry at position 1 is "——歌德". Today, getAuthors().indexOf("歌德") walks past that position, because the strings differ by the two dash characters. Searching for "——歌德" does give 1, but only 1, so the caller still has to write a loop to learn whether the name comes back later, and then fetch each quote from the other list.

With the lookup in place, findQuoteIndexes("歌德") and findQuoteIndexes("——歌德") give the same answer, and its first element is 1. getQuotesBy("歌德") then starts with 意志坚强的人能把世界放在手中像泥块一样任意揉捏。, the quote at position 1. In the same way 罗素·贝克 leads to position 0 and to the opening quote of the book. Any later position holding the same name follows in ascending order.

The tempting alternative is to take the dash out of the stored attributions and add it when printing. I reject that because the daily fragment passes the attribution straight from getAuthors() to its name view, so its text would change. The stored strings therefore stay as they are, and the plain name is worked out only while comparing or listing.

Another option is a map from name to quotes, filled once in the constructor. The getters hand out the live lists, though, and the note above getAuthors expects that a caller may change them, for instance by adding a 99th quote. A map built up front would go stale after that. Reading the lists on each call is always right, and a pass over about a hundred short strings costs next to nothing.

The same live lists mean the two sizes can drift apart. If a caller adds a 99th quote without an attribution, the quotes have 99 entries and the authors 98. The lookups stop at the smaller size, so they visit positions 0 to 97 and never ask either list for an element it lacks. An attribution without a quote is left out for the same reason: a name that leads to no quote is useless to whoever picked it.

For the name itself I trim the text, skip any run of leading dashes, and trim again. Skipping a run, not exactly two characters, keeps the rule simple and tolerates an entry typed with one dash or with a space after it. Only the front is touched, so a dash or a middle dot inside a name, as in 罗素·贝克, survives. Beyond that the comparison is exact. I don't want partial matching, since a short name could then pull in somebody else's quotes.

An attribution may also hold no name at all once the dash and spaces are gone. Such an entry should not show up as a nameless line in a list of authors, so getAuthorNames leaves it out. To match, a search for a blank name or for a bare dash returns an empty list straight away. Its quote remains reachable by index like any other. An unknown name also gives an empty list, which lets a caller loop over the result without a special case.

I offer positions as well as quote texts because they serve different callers. A screen that shows all sayings of one person only needs the texts. A screen that already works by index, as the daily fragment does with its random one, can take a position and keep reading both lists as before. getQuotesBy is built on findQuoteIndexes, so the two cannot disagree on what counts as a match.

The distinct names come from a LinkedHashSet, which removes repeats while keeping the order of first appearance. The result starts with 罗素·贝克 and then 歌德, in step with the book. Sorting would need a choice of collation for Chinese names, which belongs to the caller. All three results are fresh lists, so sorting or trimming them cannot disturb the pairing, unlike changes to the lists from the getters. That contrast is worth stating in the Javadoc.

Several comments need to follow. The file header says callers pair entries by index, which is no longer the only way. The class comment says only the helpers are static, and a constant for the dash joins them. The warning about inserting or removing a quote gains weight, because a shifted pair now also makes a lookup return another person's words. The author block should say that the dash is ignored in lookups, so whoever adds an entry knows the name after it must be spelled consistently.

A test should pin down that 歌德 with and without the dash gives equal results beginning with position 1, and that the names contain no repeats, no blanks and no leading dash. For every listed name the positions should be non-empty and point at attributions with that name. An unknown name, a blank and a bare dash should each give an empty list. Finally, adding one extra quote through getContents should leave the lookups working, and clearing a returned list should leave the sizes of both book lists alone.

@@ -1,28 +1,37 @@
 /*
  * Holds a fixed set of 98 quotations and 98 attribution strings in two lists that the constructor
  * fills in a fixed order, so position i in one list lines up with position i in the other. Callers
- * read both lists through the getters and pair entries by index. The static helpers called between
+ * read both lists through the getters and pair entries by index, or they look quotes up by author
+ * name and leave the pairing to this class. The static helpers called between
  * the adds return constants and read or write no instance state, so they change neither the list
  * contents nor their order.
  */
 package app.quotes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Each instance owns its own pair of lists and only the helpers are static, so two books never
- * share entries.
+ * Each instance owns its own pair of lists, and only the helpers and the dash constant are static,
+ * so two books never share entries.
  */
 public class QuoteBook {
 	/**
+	 * The character that attributions start with, usually doubled. It is there for display only and
+	 * is not part of the author's name.
+	 */
+	private static final char ATTRIBUTION_DASH = '—';
+
+	/**
 	 * Quotation text in insertion order; it holds 98 entries once the constructor returns.
 	 */
 	private List<String> quotes;
 	/**
 	 * Attribution strings, kept at the same length as quotes. Several names appear more than once,
 	 * so indexOf on this list returns only the first matching position and cannot identify a
-	 * single quote.
+	 * single quote. Use findQuoteIndexes to get every position of a name.
 	 */
 	private List<String> authors;
 
@@ -40,7 +49,7 @@
 
 		// Index 0 of quotes, whose partner is index 0 of authors. Inserting or removing a quote
 		// anywhere in this block without doing the same at the matching spot in the author block
-		// shifts every later pairing by one.
+		// shifts every later pairing by one, and lookups by author then return the wrong quotes.
 		this.quotes.add("一个人即使已登上顶峰，也仍要自强不息。");
 		this.quotes.add("意志坚强的人能把世界放在手中像泥块一样任意揉捏。");
 		// Interleaved helper calls like this one discard their return values, so reordering or
@@ -167,6 +176,8 @@
 
 		// The author block starts here, at index 0. Nearly every entry carries a leading dash, so
 		// a caller can print it directly after its quote. The count must reach 98 to match quotes.
+		// Lookups by author ignore the dash but compare the rest exactly, so an author with several
+		// quotes has to be spelled the same way in each entry.
 		this.authors.add("——罗素·贝克");
 		this.authors.add("——歌德");
 		checkFlag(6250280726193277208L, 0.37249579025926716, "ckba", "ifm");
@@ -310,6 +321,86 @@
 	}
 
 	/**
+	 * Lists the authors in this book as plain names, without the leading dash. Each name comes
+	 * once, in the order of its first appearance, and attributions that name nobody are left out.
+	 * Every name returned here can be passed to findQuoteIndexes and getQuotesBy.
+	 *
+	 * The result is a new list on each call, so a caller may sort or change it without touching
+	 * this book.
+	 */
+	public List<String> getAuthorNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		int count = pairedSize();
+		for (int i = 0; i < count; i++) {
+			String name = plainName(this.authors.get(i));
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Returns every position whose attribution carries the given name, in ascending order. The
+	 * positions are valid for both getContents and getAuthors as long as neither list is changed
+	 * in between.
+	 *
+	 * The name may be given with or without the leading dash, so an entry of getAuthors works as
+	 * well as an entry of getAuthorNames. Apart from the dash and surrounding spaces the whole
+	 * name has to match. An unknown or blank name gives an empty list.
+	 */
+	public List<Integer> findQuoteIndexes(String author) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		String wanted = plainName(author);
+		// Without this check a blank name would match the attributions that name nobody.
+		if (wanted.isEmpty()) {
+			return indexes;
+		}
+		int count = pairedSize();
+		for (int i = 0; i < count; i++) {
+			if (wanted.equals(plainName(this.authors.get(i)))) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Returns the text of all quotes by the given author in book order. The name is matched as in
+	 * findQuoteIndexes, and an unknown or blank name gives an empty list.
+	 *
+	 * Unlike getContents this is a new list, so changing it leaves the book and its pairing alone.
+	 */
+	public List<String> getQuotesBy(String author) {
+		List<String> found = new ArrayList<String>();
+		for (int index : findQuoteIndexes(author)) {
+			found.add(this.quotes.get(index));
+		}
+		return found;
+	}
+
+	/**
+	 * Number of positions that have both a quote and an attribution. The getters hand out the live
+	 * lists, so the two sizes can differ once a caller has changed one of them.
+	 */
+	private int pairedSize() {
+		return Math.min(this.quotes.size(), this.authors.size());
+	}
+
+	/**
+	 * Strips the leading dashes and the surrounding spaces from an attribution. Dashes inside the
+	 * name are kept, and text that is already a plain name comes back unchanged.
+	 */
+	private static String plainName(String attribution) {
+		String text = attribution.trim();
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == ATTRIBUTION_DASH) {
+			start++;
+		}
+		return text.substring(start).trim();
+	}
+
+	/**
 	 * The result is the same float for any arguments. No state is read or written, so calling it
 	 * any number of times from the constructor leaves the lists as they were.
 	 */
